The home tile binding's bind method claims its root must be a FrameLayout but never checks this. A root of another type only fails at the final cast, after all three child lookups. The result is a bare ClassCastException that doesn't say which layout or view was involved. If such a root also lacks a child, the caller instead gets a "missing view" error that hides the real mistake.

The binding should reject a wrong root type up front with a ClassCastException whose message names the view it was given. The first-missing-child behaviour for correct roots should not change.

Today bind runs the icon, subtitle and title lookups inside the labelled block. Only on the success path does it cast rootView to FrameLayout. A comment above that cast says the root passed to bind must itself be a FrameLayout, but nothing enforces it before that point. A root of another type that happens to contain all three ids gets through every lookup and then fails at the cast. The exception that escapes is the runtime's own ClassCastException. It names two classes but not the layout, not the binding, and not which view in the hierarchy was wrong. With a RecyclerView item this is a poor trail to follow, because the item view passes through adapter code before it reaches bind.

There is a second, quieter problem. If the wrong root also lacks one of the children, the block breaks out and bind throws the NullPointerException for the missing id. The caller then hunts for a missing icon or title when the actual error is that they handed over the wrong view entirely. The lookup order hides the type mistake behind a symptom.

I want the type requirement stated in the comment to become a check at the very top of bind, before any findViewById call. I'll keep the exception type as ClassCastException. That is what a caller gets today when the cast fails, so anything that catches it keeps working. The message is what improves: it names the layout the binding belongs to and describes the view that actually arrived. I considered throwing IllegalArgumentException instead, since a wrong argument is arguably what this is. But that would change the exception class for callers who hit the cast today, and the task does not ask for that.

Describing the offending view needs a small private helper. It gives the view's class name, and if the view has an id, the id's entry name. Two cases matter here. A view with View.NO_ID has no name, so the helper returns just the class name. A view whose id was produced at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the id in hex, so building the error message cannot itself throw a different exception and mask the real one. That catch needs an import of android.content.res.Resources. It sits in the same framework that already supplies rootView.getResources(), so no new dependency comes in.

Take a LinearLayout root with id tile_container that contains icon, subtitle and title. Under the present lines all three lookups succeed, and the cast throws a ClassCastException with the runtime's generic text about LinearLayout not being castable to FrameLayout. Under the new lines bind throws at once, with the message "Root view of global_home_tile must be a FrameLayout, but was android.widget.LinearLayout with ID: tile_container". Now take a bare TextView with no id and no children. Today the icon lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. With the change it throws ClassCastException ending in "but was android.widget.TextView". That switch in exception type for a wrong-typed root with missing children is the one visible behaviour change. It is intended, because the root type is the more fundamental error.

For a FrameLayout root nothing changes. The lookups run in the same icon, subtitle, title order, the same NullPointerException text names the first missing id, and the same binding is constructed. The item view in the home tile adapter is probably inflated from this same layout and so is a FrameLayout, so that path should behave as it does today, though that is worth confirming against the layout file. Both inflate overloads funnel into bind with a root freshly inflated from R.layout.global_home_tile, so they pass the new check.

Two comments need attention. The comment above the cast becomes stale in spirit: the cast is now guaranteed safe by the entry check, so I reword it to say so rather than restate a requirement enforced elsewhere. The file's header comment says bind resolves the icon, subtitle and title ids in that order, throwing for the first missing one. That is still true, but it is no longer the first thing bind does, so I extend it to mention the root check and its message.

I am not touching inflate, even though attaching with a null parent would fail there. That is a separate concern from the root-type contract, and the task is about bind's handling of the root.

A test should pin down four things. First, a FrameLayout root with all three children binds and exposes them through the public fields, with getRoot returning the same object. Second, a FrameLayout missing its subtitle still throws NullPointerException naming the subtitle id, which shows the lookup order and message are intact. Third, a LinearLayout root with an id throws ClassCastException whose message contains both the class name and the id entry name. Fourth, a root carrying an id from View.generateViewId produces a message with the hex form rather than a Resources.NotFoundException. That last case guards the catch in the helper, which is easy to break unnoticed, since the message path is only exercised on failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a home tile layout made of an icon, a title and a subtitle under a FrameLayout root. The
- * inflate methods produce the views, and bind resolves the icon, subtitle and title ids in that
- * order, throwing for the first one that is missing.
+ * inflate methods produce the views, and bind first checks that the root it is given is a
+ * FrameLayout, failing with a message that names the view it got, and then resolves the icon,
+ * subtitle and title ids in that order, throwing for the first one that is missing.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 
     @NonNull
     public static GlobalHomeTileBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; a view of any other type cannot be the root this
+        // binding describes, so reject it before looking up any children.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of global_home_tile must be a FrameLayout, but was "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // id is reassigned before each lookup so that, on a break, it names the view that was not
         // found.
@@ -78,10 +86,27 @@
             if (title == null) {
                 break missingId;
             }
-            // The root passed to bind must itself be a FrameLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new GlobalHomeTileBinding((FrameLayout) rootView, icon, subtitle, title);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String typeName = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return typeName;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as those from View.generateViewId, have no resource name.
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return typeName.concat(" with ID: ").concat(idName);
+    }
 }
